The example enrols a face, searches two frames and verifies them against a base image, but it only prints what happens. A run where the moved copy of the enrolled face is not found, or where the second person passes verification, still ends green. A failed enrolment is worse: its message is printed and the run then waits for a library entry that never arrives. The example should stop at once with the enrolment error when enrolment fails. It should also fail when the outcomes are wrong: the first frame must be found and verified, and the second must be rejected.

The method has three stages. It enrols `firstPhoto` through `insertOrUpdateFaceImage`, searches `firstAgain` and `second` with a `FaceSearchProcessor`, and verifies the same two frames against `Faces.baseFace(firstPhoto)`. Both the search and the verify stage end each frame's wait as soon as a callback writes something. `onMostSimilar` or `onProcessTips` with code -2 append to `searchResult`, and `onVerifyMatched` sets `verified`. After that, the only thing done with the result is a `System.out.println`. As a test under `RobolectricTestRunner`, `run()` passes whenever every `Await.until` returns, whatever the SDK decided.

Enrolment has a separate gap, and the comment above the call admits it. Both enrolment callbacks only print, so "a failure here shows up later as the wait at the empty-library check never being met". The wait is `Await.until(() -> !search.getFaceEntries().isEmpty())`. If `onFailed` fires, nothing can make that condition true, so the run can only end when `Await` itself gives up, probably with a generic timeout. The message that explains the failure is then somewhere earlier in the console.

I want the run to prove two things. A failed enrolment should stop it at once with its own message. After the frames are processed, the outcomes should match the names the example uses: `firstAgain` is the enrolled person again, moved and resized in a larger frame, and `second` comes from `Faces.person2()`.

For enrolment I record the failure in a field, `enrolFailure`, next to `searchResult` and `verified`, because those are already how the callbacks talk to the waits. `onFailed` stores `String.valueOf(msg)`, so even a null message leaves a non-null value and still ends the wait. The library wait becomes `enrolFailure != null || !search.getFaceEntries().isEmpty()`. Right after it, `assertNull("enrolment failed: " + enrolFailure, enrolFailure)` turns a recorded failure into a test failure. The print in `onFailed` stays. I also considered failing from inside the callback. I rejected that because the callback probably runs on another thread, and an exception there would not reach JUnit. Recording the failure and checking it on the test thread keeps the same shape as the other two fields.

For the outcomes I collect one entry per frame, in the order processed. I use a `List<String>` of `searchResult.toString()` taken right after the print, and a `List<Boolean>` of `verified` taken after the wait and before `destroyProcess`. Taking the value before the release means a late callback from the released verifier cannot change what gets checked. Comparing `frame == second` again at assertion time would also work, but indexing 0 and 1 in loop order is plainer. It does not depend on that reference trick, which the existing comment says is only for the printout label.

I do not want to make the search check too strict. `searchResult` starts with "most similar" when `onMostSimilar` fired and reads "no match" when code -2 came. With a single enrolled face, the most-similar callback probably names that face for any input, only with a lower score. So I assert only that the first frame's text starts with "most similar". I leave the second frame's search unchecked, and a comment says why. I also leave the score alone, since no threshold appears anywhere in this code. Verification gives a clear boolean, so there I assert `Boolean.TRUE` for the first verdict and `Boolean.FALSE` for the second. I use `assertEquals` so a wrong verdict prints both expected and actual values.

Some example runs. Suppose enrolment reports "disk full". Today the console shows "library: disk full" and the run then sits in the library wait until `Await` gives up. With the change, the wait returns on the next check and the run fails with "enrolment failed: disk full". Now suppose everything enrols but the SDK verifies the first frame with `isMatched` false. Today the output is "verify first face: matched=false similarity=…" and the test passes. With the change it fails with "first frame verdict expected:<true> but was:<false>".

Edge cases. `verified` can be written more than once for one frame, because the check resubmits the frame every time it runs. The recorded verdict is whatever is set when the wait ends, which is the same value the print reported last. `searchResult` is cleared before each frame exactly as now, so each recorded string belongs to its own frame. The two lists always hold two entries when the assertions run, because each loop body ends by adding one and the assertions come after the loops.

Other places need updating too. The enrolment comment becomes false and has to describe the new behaviour. The header comment should say that the run now checks its outcomes and stops on a failed enrolment. The file needs `java.util.ArrayList` and static imports of `assertEquals`, `assertNull` and `assertTrue` from `org.junit.Assert`. JUnit is already used for `@Test`, so no new dependency comes in. The frame waits, the builder options, the 3000 compare duration and the printed lines all stay as they are.

What the test itself now pins down: with a library that cannot be written, it must fail with the enrolment message rather than hang. With the current `Faces` helpers, it must pass only if the moved copy of person one is found and verified and person two is rejected. A later change to the helpers that makes the frames stop resembling their names will now show up as a failure and not as silent output.

@@ -4,7 +4,9 @@
  * feeds two frames to the processor, repeating each frame until a callback has written a result.
  * Finally it verifies each frame against a base image made from the enrolled photo, using a fresh
  * `FaceVerifyUtils` per frame. The callbacks and the waiting checks share two fields,
- * `searchResult` and `verified`, and each is reset before its frame.
+ * `searchResult` and `verified`, and each is reset before its frame. A failed enrolment stops the
+ * run at once, and at the end the outcomes are checked: the first frame must be found by the
+ * search and pass verification, and the second must fail verification.
  */
 package example;
 
@@ -27,10 +29,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import testsupport.Await;
 import testsupport.Faces;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The SDK used as an app would, with Robolectric as the host: enrol a face, search for it, and
@@ -47,6 +54,11 @@
      * Boxed so that null can mean no verdict yet, which is distinct from a verdict of false.
      */
     private Boolean verified;
+    /**
+     * Set by the enrolment callback's `onFailed` to its message. A non-null value ends the wait for
+     * the library and fails the run.
+     */
+    private String enrolFailure;
 
     @Test
     public void run() {
@@ -59,9 +71,9 @@
 
         // 1. Enrol the first face in the 1:N search library.
         File image = new File(app.getFilesDir(), "faces/first.jpg");
-        // Stores the photo in the library under a path in the app's files directory. Both
-        // callbacks only print, so a failure here shows up later as the wait at the empty-library
-        // check never being met.
+        // Stores the photo in the library under a path in the app's files directory. A failure
+        // is recorded so that the library wait below stops and reports it, rather than waiting
+        // for a face that will never arrive.
         FaceSearchImagesManger.Companion.getInstance(app).insertOrUpdateFaceImage(firstPhoto, image.getPath(), new FaceSearchImagesManger.Callback() {
             @Override
             public void onSuccess() {
@@ -71,6 +83,7 @@
             @Override
             public void onFailed(String msg) {
                 System.out.println("library: " + msg);
+                enrolFailure = String.valueOf(msg);
             }
         });
 
@@ -102,8 +115,12 @@
             }
         }).create());
         // `faceEntries` is filled by `AbstractFaceProcessor`'s observer on `system_search_log`.
-        // Searching starts only once the enrolled face has reached the processor's library.
-        Await.until(() -> !search.getFaceEntries().isEmpty());
+        // Searching starts only once the enrolled face has reached the processor's library, and
+        // not at all if enrolment reported a failure.
+        Await.until(() -> enrolFailure != null || !search.getFaceEntries().isEmpty());
+        assertNull("enrolment failed: " + enrolFailure, enrolFailure);
+        // One entry per frame, in the order searched.
+        List<String> searches = new ArrayList<>();
         for (Bitmap frame : new Bitmap[]{firstAgain, second}) {
             // Cleared so that the previous frame's text cannot satisfy this frame's check.
             searchResult.setLength(0);
@@ -116,10 +133,17 @@
             });
             // `frame == second` compares references and only picks the label for the printout.
             System.out.println("search " + (frame == second ? "second" : "first") + " face: " + searchResult);
+            searches.add(searchResult.toString());
         }
+        // The enrolled face must be found again in the moved frame. The second frame is not
+        // checked, since with one enrolled face a most-similar result probably names it for any
+        // face.
+        assertTrue("first frame not found: " + searches.get(0), searches.get(0).startsWith("most similar"));
 
         // 3. Verify frames against the first face's base image, with no liveness check.
         Bitmap base = Faces.baseFace(firstPhoto);
+        // One verdict per frame, in the order verified.
+        List<Boolean> verdicts = new ArrayList<>();
         for (Bitmap frame : new Bitmap[]{firstAgain, second}) {
             // Cleared so the check below waits for this frame's own verdict.
             verified = null;
@@ -161,8 +185,12 @@
                 Await.sleep(100);
                 return verified != null;
             });
+            // Recorded before the release, so a late callback cannot change what is checked.
+            verdicts.add(verified);
             // Released before the next frame builds its own verifier.
             verify.destroyProcess();
         }
+        assertEquals("first frame verdict", Boolean.TRUE, verdicts.get(0));
+        assertEquals("second frame verdict", Boolean.FALSE, verdicts.get(1));
     }
 }
